The sign-out interceptor always signs outgoing XML with the single private key loaded at startup. It already accepts a setting for the name of an Etf field that carries the private key file name, but that setting is ignored. Requests that must be signed with a different key, for example one per branch or per channel, therefore cannot be served by one configured interceptor. When that setting is given and the request's field names a key file, the message should be signed with that file's key. Otherwise the default key should be used as today.

Today the interceptor has a field, priKeyNamEtf, whose comment says it holds the Etf variable that carries the private key file name. It has a public setter, and nothing reads it. When CheckSign is "1", run always calls signature.initSign(prkey), and prkey is the one key init loaded from priKeyPath, or the key handed in through setPrkey. So the only way to sign with another key is to configure a second interceptor. That does not help when the key depends on the request itself.

What I want is a per-request choice. If priKeyNamEtf is set, run reads the Etf child it names. If that child has a value, the value is treated as a key file path and passed to readPrivateKey, which already resolves it through resL, decrypts it with the password and returns the RSA private key. If priKeyNamEtf is not configured, or the child is empty for this request, the signature falls back to prkey exactly as it does now. This keeps every existing configuration working unchanged. In particular the test that loads the interceptor through Engine.load with its settings gets the same behaviour, because it does not set priKeyNamEtf.

Reading a PEM file and decrypting it on every signed message would be wasteful. The file name comes from a small, fixed set of values, so I keep a map from key file name to loaded PrivateKey on the instance and load each file once. The interceptor can be called from several threads, so the map is a ConcurrentHashMap. The load runs under a lock on the map with a second lookup, so two threads asking for a new name at the same time do not both decrypt the file. That needs the java.util.Map and ConcurrentHashMap imports. The password is the same passWord that init already checks, so there is no new setting and the null check in init still covers it. I considered a second password setting or a per-key password taken from Etf. Nothing in the file suggests keys with different passwords, though, and carrying a password in request data would be worse than the current design.

I also considered loading the alternate keys in init. That cannot work, because the names are only known per request. Keeping the lookup in one small private method called from the initSign line leaves run's structure as it is. Everything after signing, meaning the Signmessage node, the serialization and the write to the stream, stays the same.

Edge cases matter here. If the named file does not exist or cannot be decrypted, readPrivateKey throws. The exception leaves run before anything is written and propagates out of call, the same way a failure in Signature.getInstance or initSign does today. That is better than silently signing with the default key, because the receiver would then reject the signature. A failed load puts nothing in the map, so a later request retries. If the file parses to something other than a KeyPair, the existing cast in readPrivateKey fails as it would for the default key. When CheckSign is not "1", nothing is resolved at all, so an unsigned request never touches the key files.

Here is an example. With priKeyNamEtf set to "KeyFile" and the request carrying KeyFile = "BranchA.tds", the present code signs with the key from PrivateKey.tds and ignores KeyFile. The new code resolves BranchA.tds through resL, loads it once, logs "加签私钥文件[BranchA.tds]" and signs with it. Later requests naming BranchA.tds reuse the cached key. With the same setting and KeyFile empty, both old and new code sign with the PrivateKey.tds key.

The header comment says the XML is signed with prkey. That becomes incomplete, so I amend it to describe the per-request key and its fallback. The comment on priKeyNamEtf already describes the intended use and can stay.

A test should load the interceptor with priKeyNamEtf set and two different key files. It should check that the Signmessage value verifies against the public key matching the file named in Etf, and not the default one. It should also check that an empty Etf value still gives a signature verifiable with the default key. A third case with a missing file should expect an exception and nothing written to the stream.

@@ -1,7 +1,9 @@
 /*
  * After the wrapped target runs, takes the finished XML from Xml.end() and sends it to the
  * OutputStream in Context. When the Etf child "CheckSign" is "1", it first signs the serialized
- * XML with prkey. It then adds a <data name="Signmessage" value="<Base64 signature>"/> element
+ * XML with prkey, or, when priKeyNamEtf is set and the Etf child it names is not empty, with the
+ * key file that child names (loaded once with the same password and kept for later requests).
+ * It then adds a <data name="Signmessage" value="<Base64 signature>"/> element
  * under the root's "group" child and sends the re-serialized document. init loads the private key
  * once and logs its path, with the password masked.
  */
@@ -17,7 +19,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,9 @@
 	private String keyPairGeneratorAlgorithm = "RSA";
 
 	private PrivateKey prkey;
+
+	// 按Etf中私钥文件名加载的私钥缓存
+	private final Map<String, PrivateKey> etfKeys = new ConcurrentHashMap<String, PrivateKey>();
 
 	private PublicKey pbkey;
 
@@ -113,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Picks the signing key for this request. When priKeyNamEtf is set and the Etf child it names
+	 * holds a key file name, that file is loaded with passWord on first use and kept for later
+	 * requests; otherwise the key loaded by init is used.
+	 */
+	private PrivateKey resolvePrivateKey() throws Exception {
+		if (StringUtils.isEmpty(priKeyNamEtf)) {
+			return prkey;
+		}
+		String keyName = Etf.getChildValue(priKeyNamEtf);
+		if (StringUtils.isEmpty(keyName)) {
+			return prkey;
+		}
+		PrivateKey key = etfKeys.get(keyName);
+		if (key == null) {
+			synchronized (etfKeys) {
+				key = etfKeys.get(keyName);
+				if (key == null) {
+					key = readPrivateKey(keyName, passWord);
+					etfKeys.put(keyName, key);
+				}
+			}
+		}
+		Log.info("加签私钥文件[%s]", keyName);
+		return key;
+	}
+
 	@Around
 	public void run() throws Exception {
 		String checkSign = Etf.getChildValue("CheckSign");
@@ -138,7 +172,7 @@
 			Log.info("加签算法[%s]", algorithm);
 
 			signature = Signature.getInstance(algorithm);
-			signature.initSign(prkey);
+			signature.initSign(resolvePrivateKey());
 			signature.update(data);
 			byte[] signeddata = signature.sign();
 
